On the additional-information step of social sign-up, the name and email from the social account are filled in as starting values. If the user corrects either one and the screen is then rebuilt, for example by rotating the device or by returning from a screen opened on top, the corrections are silently replaced with the account's values again. The starting values should be filled in once per visit to this step, and whatever the user has typed should then stay. Otherwise people can submit details they believed they had already fixed.

The SocialInput destination gets its SignUpInputViewModel from `hiltViewModel()` and then runs a `LaunchedEffect(backStackEntry)`. That effect calls `setName` and `setEmail` with the values in `signUpViewModel.socialAccount`. The comment inside it claims that keying on `backStackEntry` runs the copy once per entry, so that later recompositions do not overwrite what the user has typed. The claim holds for recomposition, but recomposition is not the only way this code runs again.

A `LaunchedEffect` lives only as long as the composition that holds it. Its key decides whether it restarts inside that composition, and it remembers nothing once the composition is discarded. A configuration change that recreates the activity builds a new composition, so the effect starts from scratch even though the back stack entry is logically the same one. The same happens when another destination covers this screen and the user comes back, because the covered content leaves the composition. The input view model belongs to the entry and survives both cases, so the second copy lands on top of a view model that already holds the user's edits.

Take an account whose name is "Sam". On first entry the effect calls `setName("Sam")`, and the user then changes the field to "Samuel". After a rotation, the present code calls `setName("Sam")` again on the surviving view model, so the correction is lost without any message. With the new code the second run finds `isPrefilled` already true and calls neither setter, so the view model still holds "Samuel". A corrected email follows the same path through `setEmail`.

An empty account makes the problem worse. If the shared view model holds no account data, which the existing comment allows for when SocialAgreement has stored nothing, the present effect writes that empty account's values over the fields on every rebuild. Everything the user typed by hand then disappears. With the copy limited to one run, the empty values are written at most once, before the user has had a chance to type.

The condition I need is therefore "this input view model has already received its starting values", and the record of it should live exactly as long as that view model. A plain `remember` flag is discarded together with the composition, so it would fail in the same way as the effect key. The record needs an owner outside the composition.

`rememberSaveable` is the obvious next candidate, and it would survive rotation. However, it also survives process death, while an ordinary view model instance does not. After such a restore the flag would be true next to a brand new SignUpInputViewModel, and the prefill would be skipped even if the shared view model still had an account to offer. The entry's saved state has the same mismatch. I do not want to fix one loss of data by creating a case where the fields stay blank.

Comparing the current field with the account's value, or copying only into blank fields, is also weaker. A user who deliberately clears the name would get it back after rotating, because a blank field does not show whether it was ever filled. It would also mean reading state from SignUpInputViewModel, and all that this code relies on there is the two setters. An explicit record avoids guessing the user's intent from the contents of a field.

So I put the record in a small view model, SocialInputPrefillViewModel, and obtain it with the same default `hiltViewModel()` call as the input view model. Both then resolve to the same owner, so they are created together and cleared together. Rotation and returning from a covering screen keep both, and process death drops both, in which case the copy runs again as it does today. Going back to the previous step pops the entry and clears both, so the next visit starts from the account's values again. The class has an injectable empty constructor and is marked for Hilt, which is probably how the other view models here are set up as well.

I move the effect and its record into a private composable, SocialInputPrefillEffect, so that the destination only states that the prefill happens and does not carry the bookkeeping. The setters are still called directly inside the `LaunchedEffect`, in the same order and with the same values as now. The record is marked only after both calls, so a run that stops before that point does not count as done. I keep `backStackEntry` as the effect key, because restarting is harmless once the check is in place.

The comment about keying has to go, since it is the false assumption behind the bug. Its other half, that the copy only has data if SocialAgreement stored an account first, is still true and stays at the call site. I also add a sentence to the description of the navigation graph, because filling the fields only on first entry is behaviour that the next reader of the social flow should know about.

A test should enter the social input step with a known account, check that the name and email are filled in, change both, recreate the activity, and check that the changed values remain. A second case should open another destination on top, return, and check the same thing. A third should clear the name completely before the recreation, since that separates a real record from a check for blank fields. A last one should go back to the agreement step and forward again, and expect the account's values in the new visit.

@@ -1,8 +1,11 @@
 package com.welnelor.signup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.welnelor.core.navarg.SocialAccountArgument
@@ -14,10 +17,13 @@
 import com.welnelor.signup.input.SignUpInputScreen
 import com.welnelor.signup.input.SignUpInputViewModel
 import com.welnelor.signup.input.SignUpSocialInputScreen
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 /**
  * 회원 가입 네비게이션 그래프를 등록합니다.
  * 일반 가입은 이용약관 → 회원정보 입력 → 가입 완료, 소셜 가입은 이용약관 → 추가 정보 입력 순서입니다.
+ * 소셜 계정의 이름과 이메일은 추가 정보 입력 화면에 처음 들어올 때 한 번만 채워집니다.
  */
 fun NavGraphBuilder.signUpNavigation(rootNavigation: RootNavigation) {
     // 1단계: 이용약관 화면 (일반 가입 플로우)
@@ -89,13 +95,13 @@
         val signUpViewModel = hiltViewModel<SignUpViewModel>(navBackStackEntry)
         val signUpInputViewModel: SignUpInputViewModel = hiltViewModel()
         // SocialAgreement 화면에서 파싱된 소셜 데이터를 가져와 입력 화면 ViewModel에 전달합니다.
-        LaunchedEffect(backStackEntry) {
-            // This copies from the social-flow SignUpViewModel, so it only has data if
-            // SocialAgreement stored an account first. Keying on backStackEntry runs the copy once
-            // per entry, so later recompositions don't overwrite what the user has typed.
-            signUpInputViewModel.setName(signUpViewModel.socialAccount.name)
-            signUpInputViewModel.setEmail(signUpViewModel.socialAccount.email)
-        }
+        // This copies from the social-flow SignUpViewModel, so it only has data if SocialAgreement
+        // stored an account first.
+        SocialInputPrefillEffect(
+            backStackEntry = backStackEntry,
+            sharedViewModel = signUpViewModel,
+            inputViewModel = signUpInputViewModel,
+        )
         SignUpSocialInputScreen(
             rootNavigation = rootNavigation,
             sharedViewModel = signUpViewModel,
@@ -103,3 +109,40 @@
         )
     }
 }
+
+/**
+ * 소셜 계정의 이름과 이메일을 입력 화면의 초기값으로 한 번만 채웁니다.
+ * 화면 회전 등으로 화면이 다시 구성되어도 사용자가 수정한 값은 그대로 유지됩니다.
+ */
+@Composable
+private fun SocialInputPrefillEffect(
+    backStackEntry: NavBackStackEntry,
+    sharedViewModel: SignUpViewModel,
+    inputViewModel: SignUpInputViewModel,
+) {
+    // Resolved from the same default owner as the input view model, so both live equally long.
+    val prefillViewModel: SocialInputPrefillViewModel = hiltViewModel()
+    LaunchedEffect(backStackEntry) {
+        // The effect starts again in every new composition, for example after a rotation, while the
+        // input view model survives. The key alone can't protect what the user has typed.
+        if (!prefillViewModel.isPrefilled) {
+            inputViewModel.setName(sharedViewModel.socialAccount.name)
+            inputViewModel.setEmail(sharedViewModel.socialAccount.email)
+            prefillViewModel.markPrefilled()
+        }
+    }
+}
+
+/**
+ * 소셜 추가 정보 입력 화면의 초기값을 이미 채웠는지 기억합니다.
+ * 저장된 상태가 아닌 ViewModel에 두어 입력 화면 ViewModel과 함께 생성되고 함께 사라집니다.
+ */
+@HiltViewModel
+internal class SocialInputPrefillViewModel @Inject constructor() : ViewModel() {
+    var isPrefilled = false
+        private set
+
+    fun markPrefilled() {
+        isPrefilled = true
+    }
+}
